When one element of a leg's outcomes array does not match what the app expects, reading the whole leg fails, so its documentId, options and accaLockInfo are lost along with the outcomes that were fine. A screen that only displays bets would be better served by the rest of the leg. Please let whoever constructs the leg adapter opt in to reading a leg without its unusable outcomes. This must be off by default, existing construction from a Moshi instance alone must keep working, and malformed JSON must still be reported as an error.

In `fromJson`, branch 2 gives the entire outcomes value to `outcomesAdapter`, which returns a complete list or throws. There is no handling around that call, so a `JsonDataException` raised for a single element leaves `fromJson` before a `MyBetsLeg` is built. The values already read into `documentId` and `options` are thrown away with it.

Take a leg with `documentId` "A1" and an outcomes array holding one good object followed by the number 7. The outcome adapter probably expects an object, so the 7 raises a `JsonDataException` and the caller gets no leg at all. With the new option on, the same input gives a leg with `documentId` "A1" and a list of one outcome. With the option off, branch 2 still calls `outcomesAdapter.fromJson(reader)`, so the exception comes out as it does today.

The behaviour has to be a choice, because silently leaving out an outcome is wrong for code that needs to know that the data is complete. A constructor parameter called `skipInvalidOutcomes`, defaulting to false, puts that decision with whoever builds the adapter. Catching the exception around the existing list call would be shorter, but it would lose every good outcome together with the bad one. It would also leave the reader stopped somewhere inside the array, so the rest of the leg could not be read reliably. The decision has to be made per element, which needs an adapter for a single `MyBetsOutCome` next to the list adapter. I look it up in the same way as the other delegates.

The reader's position is the delicate part. An outcome adapter can fail halfway through an object, after consuming some of its keys. I therefore decode each element from `reader.peekJson()`, which reads ahead without consuming anything from the real reader. Then I call `skipValue()` on the real reader, whether decoding succeeded or not. Each pass through the loop thus moves the real reader forward by exactly one element. Reading the element with `readJsonValue()` and decoding that value would also keep the position right, but it turns numbers into doubles, so a number read into a string field could come out differently from how the list adapter reads it.

Only `JsonDataException` is caught. Moshi uses it for well-formed JSON that does not fit the expected type, which is exactly the case that should be tolerated. Syntax errors and truncated input surface as `IOException` types and still propagate, since nothing after them can be trusted. If the outcomes value itself is an object or a number, `beginArray()` throws, and that is right as well, because there are no individual elements to keep or leave out.

Null needs care at two levels. When the outcomes value is null, the new path consumes it and returns null, so the leg's property is null rather than an empty list. A null element inside the array is left out, because the declared type is `List<MyBetsOutCome>` and a null is no more usable than an invalid element. An array whose only element is 7 gives an empty list, which keeps "no usable outcomes" distinct from "no outcomes value".

The constructor's shape matters beyond Kotlin callers. A default argument alone would replace the JVM constructor that takes only a `Moshi`, and Moshi probably finds this adapter by reflection through that very constructor. `@JvmOverloads` keeps the single-argument constructor available, so both that lookup and any compiled callers go on working. Legs nested in a larger object would still get the default adapter, unless the caller registers a factory that passes true.

There is one limitation that I want to document rather than work around. A reader with `failOnUnknown` set refuses `skipValue()`, so with the option on it throws at the first element, even a valid one. The two settings ask for opposite things, and decoding each good element a second time just to move the reader forward doesn't seem worthwhile. The KDoc should say so. The header comment also needs its count of delegate adapters raised from four to five.

Tests should cover the "A1" leg with the option off, where it throws, and with it on, where one outcome remains. A bad element placed before a good one, with `accaLockInfo` following the array, would show that the reader stays aligned. I would also pin down a null outcomes value, a null element, an array with only invalid elements, and truncated JSON still failing with the option on. A last check should construct the adapter reflectively with just a `Moshi`.

@@ -1,5 +1,5 @@
 /*
- * Converts one bet leg between JSON and MyBetsLeg, using four delegate adapters looked up from
+ * Converts one bet leg between JSON and MyBetsLeg, using five delegate adapters looked up from
  * Moshi at construction. fromJson walks the object's keys, dispatching on each key's index in the
  * options table and leaving absent keys null. toJson writes the four fields back under the same
  * names, in the same order. Each element of the nested outcomes list goes through whatever adapter
@@ -8,6 +8,7 @@
 package gr.dorberen.network_service.model.myBets
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,16 @@
 
 /**
  * JSON Adapter for [MyBetsLeg].
+ *
+ * With [skipInvalidOutcomes] set, null outcomes and outcomes that do not fit MyBetsOutCome are left
+ * out of the leg instead of failing it. Do not combine it with a reader that has failOnUnknown set:
+ * such a reader refuses to skip values and throws at the first outcome.
  */
-class MyBetsLegJsonAdapter(moshi: Moshi) : JsonAdapter<MyBetsLeg>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class MyBetsLegJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidOutcomes: Boolean = false
+) : JsonAdapter<MyBetsLeg>() {
     /**
      * The index order here, documentId 0 through accaLockInfo 3, fixes the branch numbers used in
      * fromJson.
@@ -31,6 +40,8 @@
         kotlin.collections.emptySet(),
         "outcomes"
     )
+    // Reads single outcomes when skipInvalidOutcomes is set.
+    private val outcomeAdapter = moshi.adapter<MyBetsOutCome?>(MyBetsOutCome::class.java, kotlin.collections.emptySet(), "outcomes")
     private val accaLockInfoAdapter = moshi.adapter<AccaLockInfo?>(AccaLockInfo::class.java, kotlin.collections.emptySet(), "accaLockInfo")
 
     override fun fromJson(reader: JsonReader): MyBetsLeg {
@@ -52,13 +63,36 @@
                 }
                 0 -> documentId = stringAdapter.fromJson(reader)
                 1 -> options = legOptionsAdapter.fromJson(reader)
-                2 -> outcomes = outcomesAdapter.fromJson(reader)
+                2 -> outcomes = if (skipInvalidOutcomes) readValidOutcomes(reader) else outcomesAdapter.fromJson(reader)
                 3 -> accaLockInfo = accaLockInfoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Absent keys leave their slot null, so {} gives a leg with all four properties null.
         return MyBetsLeg(documentId, options, outcomes, accaLockInfo)
+    }
+
+    /**
+     * Reads the outcomes array one element at a time, keeping only the usable elements. A null
+     * array stays null, and malformed JSON still fails.
+     */
+    private fun readValidOutcomes(reader: JsonReader): List<MyBetsOutCome>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val validOutcomes = mutableListOf<MyBetsOutCome>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding reads ahead on a peeked reader, so a failure halfway through an element
+            // cannot leave the real reader inside it.
+            val outcome = try {
+                outcomeAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (outcome != null) validOutcomes.add(outcome)
+        }
+        reader.endArray()
+        return validOutcomes
     }
 
     override fun toJson(writer: JsonWriter, value: MyBetsLeg?) {
